The photo group list in the image pager always paints the selected group's name in one fixed red and every other name in white, and the count beside it never shows the selection at all. That fits only the current dark pager screen: a lighter background or another theme cannot reuse the list without copying it. Callers should be able to choose the highlight colour and the normal colour for the names, and to have the photo count follow the same colouring. Today's look must stay the default, so screens that change nothing render exactly as now.

Right now the adapter decides a row's name colour with a single comparison in getView: if position equals selectIndex, the name gets 0xffe43d2a, otherwise Color.WHITE. Both values are literals inside getView, and tv_count is never given a colour at all, so it keeps whatever the row layout defines. The only knob a caller has is setSelectIndex. The pager activity sets it from a group's "belong" value, both for the starting page and when the page changes, and that is all it can influence.

That is the gap. The two colours are baked in, so the look is tied to one screen. A caller that shows the groups over a light background gets white names that are hard to read, and it has no way to fix that short of editing the adapter. The count is a second, smaller gap. With many groups the count is often what the eye scans, yet it never reflects which group is current. Both belong to the same concern, the highlight's appearance, so I want to handle them together and keep the change inside that concern.

I keep the present values as the defaults. I'm adding two public constants, DEFAULT_SELECTED_COLOR set to 0xffe43d2a and DEFAULT_NORMAL_COLOR set to Color.WHITE, and two instance fields initialised from them. With a boolean highlightCount that defaults to false, an adapter that nobody configures paints exactly what it paints today. The pager activity only constructs the adapter and calls setSelectIndex, so it keeps working without any change.

For the API, I'm adding a setHighlightColors(int selectedColor, int normalColor) setter and a setHighlightCount(boolean) setter. One could argue for a single method taking the colours and the count flag together. But whether the count follows the highlight is a different decision from which colours to use, and a caller that only wants new colours should not have to restate the flag. I also considered making the colours Android colour resources and resolving them through mContext. That would force every caller to define resources just to pass a colour, and the existing code already works with plain ARGB ints. Plain ints keep things consistent.

The setters follow the convention setSelectIndex already documents: they only store the value, and the change shows when rows are bound again, for example after notifyDataSetChanged. The alternative is to have each setter call notifyDataSetChanged itself. But then setSelectIndex would be the odd one out, and a caller that sets colours and the count flag in a row would trigger several rebinds. I'd rather keep the three setters uniform and say so in their comments.

Recycling is the edge case that needs care. getView already sets the name colour on both branches because a reused row may have been highlighted before. The count now needs the same treatment. Suppose highlightCount was true while a row was bound as selected. If the flag is switched off and that convertView comes back, its tv_count is still red. "Leave the count alone when the flag is off" would therefore be wrong. The row has to go back to the colour the layout gave it.

To make that possible, I capture tv_count.getTextColors() right after inflation and keep it in the ViewHolder as a ColorStateList. The off branch restores it with setTextColor(ColorStateList). I use a ColorStateList rather than a single int so that any state-dependent colours the layout defines survive the restore. getTextColors never returns null, so the restore is safe. The capture happens once per inflated row, before the row can ever be tinted, so it always holds the layout's own value.

In getView, the if/else on position == selectIndex now picks between selectedColor and normalColor into one local. That local is applied to tv_name, and also to tv_count when highlightCount is set. The comment that talks about painting a reused row "white again" becomes false once the normal colour is configurable, so it now speaks of the normal colour. The header comment says every other row is drawn in white, and that needs the same mending. It should say what the defaults are, which setters change them, and that the count keeps the layout's colour unless told otherwise.

Here is an example with three groups and setSelectIndex(1), with nothing else configured. Under the present lines, row 1's name is 0xffe43d2a, rows 0 and 2 are white, and all counts are the layout colour. Under the new lines, the same calls give the same result: selectedColor and normalColor hold those values, highlightCount is false, and each count is set back to the colour captured at inflation, which is the layout colour it always had. Now add setHighlightColors(Color.BLUE, Color.DKGRAY) and setHighlightCount(true), then notifyDataSetChanged. Row 1's name and count become blue, and rows 0 and 2 show dark grey names and counts. Calling setHighlightCount(false) and notifying again returns all three counts to the layout colour, while the names stay blue and dark grey.

An out-of-range index behaves as before, because the comparison is unchanged. With -1 or a value at or beyond getCount(), no position matches, every name gets normalColor, and with the flag on every count gets normalColor too. Passing the same colour for both arguments is allowed and simply hides the highlight. I see no reason to reject that.

A test should pin down four things. First, the default adapter still yields 0xffe43d2a for the selected name and white for the others. Second, after setHighlightColors the bound rows use the new values. Third, with highlightCount on, the selected row's count matches its name colour. Fourth, a convertView that was bound with the count highlighted and is then rebound with the flag off gets back the text colours it had right after inflation. The last case is the one most likely to regress, since it depends on the ViewHolder keeping the captured colours across recycling.

@@ -1,12 +1,15 @@
 /*
  * Binds maps with "pic", "name" and "count" entries to rows that show a cover loaded through
  * YWDImage, the name and the count. One selection index decides which row's name gets the
- * highlight colour; every other row is drawn in white. The index starts at -1, so no row is
- * highlighted until setSelectIndex is called.
+ * highlight colour; every other row's name is drawn in the normal colour. The colours default to
+ * red for the highlight and white for the rest, and setHighlightColors changes them.
+ * setHighlightCount makes the count follow the same colours; otherwise the count keeps the colour
+ * from the layout. The index starts at -1, so no row is highlighted until setSelectIndex is called.
  */
 package com.belnotro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
 	 * -1 matches no position, so no row starts highlighted.
 	 */
 	private int selectIndex = -1;
+
+	/**
+	 * Name colour of the row at selectIndex unless setHighlightColors is called.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = 0xffe43d2a;
+	/**
+	 * Name colour of every other row unless setHighlightColors is called.
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	/**
+	 * When false the count keeps the colour from the layout.
+	 */
+	private boolean highlightCount = false;
 
 	public ListBannerGroupAdapter(Context context, ArrayList<HashMap<String, Object>> listData) {
 		this.mContext = context;
@@ -66,6 +85,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.img_cover = (ImageView) convertView.findViewById(R.id.img_cover);
+			// Kept so a recycled row can be given back the layout's count colour.
+			holder.countDefaultColors = holder.tv_count.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,12 +96,20 @@
 		YWDImage.Create(mContext, listData.get(position).get("pic").toString(), 200, 150, 1, 50, false).into(holder.img_cover);
 		holder.tv_name.setText(listData.get(position).get("name").toString());
 		holder.tv_count.setText(listData.get(position).get("count").toString());
-		// The colour is set on both branches because rows are recycled, and a reused row that was
-		// highlighted must be painted white again.
+		// The colours are set on every bind because rows are recycled, and a reused row that was
+		// highlighted must be painted in the normal colour again.
+		int nameColor;
 		if (position == selectIndex) {
-			holder.tv_name.setTextColor(0xffe43d2a);
+			nameColor = selectedColor;
 		} else {
-			holder.tv_name.setTextColor(Color.WHITE);
+			nameColor = normalColor;
+		}
+		holder.tv_name.setTextColor(nameColor);
+		if (highlightCount) {
+			holder.tv_count.setTextColor(nameColor);
+		} else {
+			// A row painted while highlightCount was on may be reused after it is switched off.
+			holder.tv_count.setTextColor(holder.countDefaultColors);
 		}
 		return convertView;
 	}
@@ -93,9 +122,28 @@
 		this.selectIndex = selectIndex;
 	}
 
+	/**
+	 * Sets the name colour of the selected row and of every other row. Like setSelectIndex, it
+	 * takes effect only when rows are bound again.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+	}
+
+	/**
+	 * When true the count is painted in the same colour as the name of its row; when false (the
+	 * default) the count keeps the colour from the layout. Takes effect only when rows are bound
+	 * again.
+	 */
+	public void setHighlightCount(boolean highlightCount) {
+		this.highlightCount = highlightCount;
+	}
+
 	private static class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_count;
 		private ImageView img_cover;
+		private ColorStateList countDefaultColors;
 	}
 }
